Tapping a leave row always opens the detail screen straight from the adapter, so the screen that owns the list has no say. It cannot open the detail for a result and refresh or drop the row afterwards, which matters for a list of pending leaves. Let a screen optionally take over row taps, receiving the tapped leave, its current place in the list and the ready-to-start detail intent. Screens that don't opt in should still open the same detail. Taps must follow the row after others are added or removed, and a row with no current position should ignore them.

The click handler set on maiView does everything itself: it builds an Intent for LeaveStatusDetail, fills in the leave's fields as extras, and passes the result to context.startActivity. Nothing in that path tells the hosting screen that a row was tapped, and a plain startActivity brings no result back to it. A screen that wants to know when the detail closes, so that it can reload or drop a row, has nowhere to attach that wish.

I know of two screens that create this adapter, Leave with "leave" as the last argument and PendingLeaveList with "pending". The pending one is the natural candidate: the detail screen probably lets someone act on the leave, and when it closes the list behind it may be out of date. Both screens keep working untouched only if the new behaviour is opt-in, so the constructor stays as it is and the option arrives through a setter whose default is no listener.

The next question is what the listener should receive. Handing over only the leave would force every screen that opts in to rebuild the intent, with all its extras and their exact keys such as "natureOfAppntmnt" and "schoolCatID". A copy like that drifts easily, and the "from" value is held by the adapter anyway. So the callback gets the finished detail intent along with the leave and the position. A screen can then pass the intent straight to startActivityForResult and remember the position for later.

I considered a boolean return, in the style of long-click handlers, so that a screen could decline a tap and let the adapter carry on. With the intent already in the screen's hands, that adds little: a screen that wants the ordinary behaviour for some leaves simply starts the intent itself. A void method leaves no doubt about who acts. If a listener is set, the screen is responsible; if not, the adapter starts the detail.

I also considered having the adapter cast its context to an Activity and call startActivityForResult directly. That ties the adapter to one kind of host, forces a request code on it, and changes what happens for screens that never asked for a result. Leaving the choice with the screen avoids all three.

Handing out a position raises a problem that is already in the handler. It uses the position captured at bind time, and RecyclerView does not rebind rows that merely shift when another row is removed through notifyItemRemoved. Take a list holding leaves for A, B and C at 0, 1 and 2, and suppose A is removed. B's row still carries 1, so under the present lines a tap on it evaluates appliedLeaves.get(1) and opens C. A tap on C's row evaluates appliedLeaves.get(2) on a list of size two and throws IndexOutOfBoundsException.

Removing a row after a leave is dealt with is exactly what this option invites, so I can't leave that in place. The handler should ask the holder where it is at the moment of the tap. With the same list, B's row reports 0 and C's row reports 1, so the taps resolve to B and C, and the listener gets those same numbers. Whether either screen removes single rows today still has to be checked; if they only ever refresh the whole list, the rows are bound again and the two approaches agree.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a row that is being removed, or between a full refresh and the next layout. Using that value as an index would fail, so the tap is ignored. This is a small visible difference, since the present handler would still open whatever sits at the captured index. Dropping a tap on a row whose identity is unsettled is safer than guessing. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against; the older call is deprecated in later versions but still works.

Building the intent moves into a private method that takes the leave, because both outcomes need the same intent and the handler should read as a decision. The keys and the values behind them stay the same. The present chain puts "leaveType" twice, both times from getLeave_type(), and the second simply overwrites the first, so one call gives the detail screen identical extras. Working from a single AppliedLeaves also means the intent can't mix fields if the list changes, and it spares a lookup for every extra.

For an ordinary tap with no listener, say on a leave of type "Casual" at position 3 in an unchanged list, the present lines start LeaveStatusDetail with "leaveType" set to "Casual" and "from" set to the constructor's value. The new lines find position 3 from the holder, build the same extras and start the same activity. With a listener set, the same tap calls it with that leave, that intent and 3, and the adapter starts nothing.

The listener is read when the tap happens, not when the row is bound, so a screen can set it before or after attaching the adapter without refreshing anything. Passing null puts the default back. The handler is only installed on leave rows, in the branch ahead of the LoadingViewHolder one, so loading rows never reach the listener. The header comment says that tapping a row opens the detail, which is no longer the whole truth, so it needs a sentence about the option.

Tests should pin down four things. Without a listener, a tap starts LeaveStatusDetail with every key, including "from". With one, it is called exactly once with the right leave, intent and position, and no activity is started by the adapter. After removing the first of three rows, a tap on the next row reports position 0 and its own leave. Finally, a holder with no adapter position does nothing. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists applied leaves, drawing each null entry in the list as a loading row with a progress bar.
  * Item rows show the leave's type, status, day count, applicant and dates. Tapping a row opens
  * LeaveStatusDetail with that leave's fields as extras, plus the "from" string given to the
- * constructor.
+ * constructor. A screen that sets an OnLeaveClickListener gets the tap and that intent instead,
+ * and the adapter then starts nothing itself.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -36,6 +37,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private boolean noMoreDataAvailable = false;
+    /**
+     * Receives row taps when set. While it is null the adapter opens the detail screen itself.
+     */
+    private OnLeaveClickListener leaveClickListener;
     public LeaveStatusAadapter(Context context, ArrayList<AppliedLeaves> appliedLeaves,String from) {
         this.context=context;
         this.appliedLeaves=appliedLeaves;
@@ -71,38 +76,50 @@
             ((LeaveStatusViewModel) holder).maiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives every field it shows as a string extra read from
-                    // the leave at this position. It also receives "from", which is the value
-                    // passed to this adapter's constructor.
-                    context.startActivity((new Intent(context, LeaveStatusDetail.class))
-                            .putExtra("name", appliedLeaves.get(position).getName())
-                            .putExtra("leaveType", appliedLeaves.get(position).getLeave_type())
-                            .putExtra("noOfDays", appliedLeaves.get(position).getNo_of_days())
-                            .putExtra("leaveStatus", appliedLeaves.get(position).getStatus_taken())
-                            .putExtra("pendingAt", appliedLeaves.get(position).getAction_to_be_taken())
-                            .putExtra("actionTakenBy", appliedLeaves.get(position).getAction_taken_by())
-                            .putExtra("appliedOn", appliedLeaves.get(position).getApplied_dt())
-                            .putExtra("fromDate", appliedLeaves.get(position).getFrom())
-                            .putExtra("toDate", appliedLeaves.get(position).getTo())
-                            .putExtra("leaveApplyId",appliedLeaves.get(position).getLeaveApplyId())
-                            .putExtra("leaveApproveId",appliedLeaves.get(position).getLeaveApproveId())
-                            .putExtra("leaveType", appliedLeaves.get(position).getLeave_type())
-                            .putExtra("reason",appliedLeaves.get(position).getReason())
-                            .putExtra("appliedUserId",appliedLeaves.get(position).getLeaveApllieduserId())
-                            .putExtra("schoolCatID",appliedLeaves.get(position).getIntSchoolCategory())
-                            .putExtra("natureOfAppntmnt", appliedLeaves.get(position).getIntNatureOfAppointmt())
-                            .putExtra("leaveTypeId", appliedLeaves.get(position).getLeavetypeId())
-                            .putExtra("schoolId", appliedLeaves.get(position).getSchoolId())
-                            .putExtra("distId", appliedLeaves.get(position).getDistId())
-                            .putExtra("blockId", appliedLeaves.get(position).getBlockId())
-                            .putExtra("clusterId", appliedLeaves.get(position).getClusterId())
-                            .putExtra("from",from));
+                    // Rows can shift after they are bound, so the holder is asked where it is now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppliedLeaves leave = appliedLeaves.get(currentPosition);
+                    Intent detailIntent = buildDetailIntent(leave);
+                    if (leaveClickListener != null) {
+                        leaveClickListener.onLeaveClick(leave, detailIntent, currentPosition);
+                    } else {
+                        context.startActivity(detailIntent);
+                    }
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
             // A loading row has no data to bind, so it only resets its bar.
             showLoadingView((LoadingViewHolder) holder, position);
         }
+    }
+    private Intent buildDetailIntent(AppliedLeaves leave) {
+        // The detail screen receives every field it shows as an extra read from the leave. It also
+        // receives "from", which is the value passed to this adapter's constructor.
+        return new Intent(context, LeaveStatusDetail.class)
+                .putExtra("name", leave.getName())
+                .putExtra("leaveType", leave.getLeave_type())
+                .putExtra("noOfDays", leave.getNo_of_days())
+                .putExtra("leaveStatus", leave.getStatus_taken())
+                .putExtra("pendingAt", leave.getAction_to_be_taken())
+                .putExtra("actionTakenBy", leave.getAction_taken_by())
+                .putExtra("appliedOn", leave.getApplied_dt())
+                .putExtra("fromDate", leave.getFrom())
+                .putExtra("toDate", leave.getTo())
+                .putExtra("leaveApplyId", leave.getLeaveApplyId())
+                .putExtra("leaveApproveId", leave.getLeaveApproveId())
+                .putExtra("reason", leave.getReason())
+                .putExtra("appliedUserId", leave.getLeaveApllieduserId())
+                .putExtra("schoolCatID", leave.getIntSchoolCategory())
+                .putExtra("natureOfAppntmnt", leave.getIntNatureOfAppointmt())
+                .putExtra("leaveTypeId", leave.getLeavetypeId())
+                .putExtra("schoolId", leave.getSchoolId())
+                .putExtra("distId", leave.getDistId())
+                .putExtra("blockId", leave.getBlockId())
+                .putExtra("clusterId", leave.getClusterId())
+                .putExtra("from", from);
     }
     public class LeaveStatusViewModel extends RecyclerView.ViewHolder{
         AppCompatTextView leaveType,leaveStatus,applicantName,appliedOn,fromDate,toDate;
@@ -143,6 +160,10 @@
         // A null entry selects the loading layout; every other entry is a leave item.
         return appliedLeaves.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+    public void setOnLeaveClickListener(OnLeaveClickListener leaveClickListener) {
+        // Read at tap time, so rows that are already bound follow the change too.
+        this.leaveClickListener = leaveClickListener;
+    }
     public void setNoMoreDataAvailable(boolean noMoreDataAvailable) {
         this.noMoreDataAvailable = noMoreDataAvailable;
     }
@@ -151,4 +172,10 @@
         viewHolder.progressBar.setProgress(0);
 
     }
+    /**
+     * Lets a screen handle row taps itself, for example to start detailIntent for a result.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(AppliedLeaves leave, Intent detailIntent, int position);
+    }
 }
